The announcement form repeats several of its own small rules. The singular or plural choice for the audience is written out twice, both text fields carry their own store-then-report step for an edit, and the test button and the real send button each spell out when sending is allowed. A later change to one copy can easily miss the other, and the two buttons could then disagree. Please tidy the form so that each rule is stated once and the confirm-or-send choice reads plainly. Nothing an admin sees or can do should change, and callers should need no changes.

The form holds three small rules, and each one is written out twice. The nouns for the audience come from two separate comparisons of b.audienceCount with 1. The subject and message fields each write their state and then call edited. The test button and the send button each combine ready with a check that action is not busy. None of this misbehaves today. The weakness is that two copies of a rule have to be kept in step by hand.

The button rule is the one I care about most. The test button uses ready && !action.busy, while the send button uses the same two conditions with b.audienceCount > 0 placed between them, broken across two lines. A reader has to take that expression apart to see that the only real difference is the audience check. If I name the shared part canSend, the test button needs canSend alone and the send button needs canSend plus a non-empty audience, so the difference stands out.

I compute canSend just before the preview, next to the comment that already explains ready. The preview itself must keep depending on ready alone, because it should not vanish while a send is running. That comment currently puts the preview and the buttons together, so I reword it to say that the buttons also wait for a busy action. The value is a plain local worked out on each composition. It needs no remember, and the && still skips the busy check when ready is false, just as both present expressions do.

For the nouns I want one private function that takes a count and a singular noun and adds an "s" unless the count is exactly 1. I considered having it return the number and the noun together, but people is also handed to AdminConfirmSection as a bare word beside the count, so that argument has to stay as it is. Adding an "s" is enough for "account" and "user". It is not a general pluraliser, and the comment on it should state the rule exactly so that nobody expects more of it.

With b.audienceCount at 1, the present lines give accounts as "account" and people as "user", so the button reads "Send to 1 user…". At 0 they give "accounts" and "users", and the button reads "Send to 0 users…" and is disabled. The new function takes the same branch in both cases and returns the same words, and canSend && b.audienceCount > 0 is still false at 0. Take ready true, action busy and an audience of 3: both buttons are disabled under the old expressions and under the new ones.

The two fields differ in how they handle an edit in one respect only: the subject loses its newlines before it is stored. I keep that replacement at the subject's own call and share just the storing and the call to edited. A pasted "Hello\nall" is stored as "Helloall" today and still is, while the same text in the message keeps its line break. The order matters too, since edited is supplied by the caller and may read the text, so the state has to be written first, as it is in both places now. I prefer this small function to a wrapper around Field, because the message passes singleLine and minLines and the subject does not. A wrapper would have to guess at the defaults.

The last awkward spot is the choice between the send button and the confirmation card. It tests !confirming.value and then has an else, so the card sits under a double negative. Turning the condition round puts the confirmation card under confirming.value and the button under else. The same content appears for each value. The confirmation call takes nine positional arguments on one long line, and since it moves anyway I set them out one per line in the same order. The button's comment names the empty audience and the busy action but leaves out ready, so I complete it.

From the outside, the signature of AdminBroadcastScreenContent stays as it is, so callers keep compiling. Both helpers are private to the file and non-composable, since one only builds a string and the other runs from an input callback. No new import is needed, because MutableState already appears in the parameter list.

Tests should pin the places where a slip would be quiet. The noun cases are 0, 1 and 2. For the fields, an edit should store the text and call edited once, with the new text already in place when that call arrives, and the subject should lose its newlines while the message keeps them. For the buttons, the cases are not ready, busy, and ready with an empty audience, where the test button is enabled and the send button is not. Finally, pressing the send button should only set confirming to true.

@@ -25,8 +25,8 @@
     edited: () -> Unit,
 ) {
     // The wording follows audienceCount: 1 gives "1 account", while 0 or 3 give "accounts".
-    val accounts = if (b.audienceCount == 1) "account" else "accounts"
-    val people = if (b.audienceCount == 1) "user" else "users"
+    val accounts = audienceNoun(b.audienceCount, "account")
+    val people = audienceNoun(b.audienceCount, "user")
     // This is empty unless optedOut is positive; for example, 2 adds " (2 opted out and will be
     // skipped)".
     val skipped = if (b.optedOut > 0) " (${b.optedOut} opted out and will be skipped)" else ""
@@ -36,24 +36,21 @@
             "Write {name} to insert each person's name.",
     )
 
-    Field(subject.value, {
-        // Newlines are stripped so that a pasted subject stays on one line.
-        subject.value = it.replace("\n", "")
-        edited()
-    }, "Subject")
+    // Newlines are stripped so that a pasted subject stays on one line.
+    Field(subject.value, { storeEdit(subject, it.replace("\n", ""), edited) }, "Subject")
 
     Field(
         message.value,
-        {
-            message.value = it
-            edited()
-        },
+        { storeEdit(message, it, edited) },
         "Message (blank line between paragraphs)",
         singleLine = false,
         minLines = 4,
     )
 
-    // The preview and both send buttons depend on ready, which the caller computes.
+    // The preview and both send buttons depend on ready, which the caller computes. The buttons
+    // also wait while another action is busy.
+    val canSend = ready && !action.busy
+
     if (ready) {
         Heading("Preview", size = 18)
         Card { AdminBroadcastBody(subject, message) }
@@ -64,17 +61,31 @@
         Body(result.value, color = brass)
     }
 
-    SecondaryButton("Send test to me", enabled = ready && !action.busy) {
+    SecondaryButton("Send test to me", enabled = canSend) {
         action.run { sendTestAnnouncement(subject, message, result) }
     }
 
-    if (!confirming.value) {
-        // The button is disabled when audienceCount is 0 or another action is busy. Pressing it
-        // only switches to the confirmation card.
-        PrimaryButton("Send to ${b.audienceCount} $people\u2026", enabled = ready && b.audienceCount > 0 && 
-            !action.busy) { confirming.value = true }
+    if (confirming.value) {
+        Card {
+            AdminConfirmSection(
+                b.audienceCount,
+                people,
+                action,
+                reload,
+                confirmText,
+                subject,
+                message,
+                result,
+                confirming,
+            )
+        }
     } else {
-        Card { AdminConfirmSection(b.audienceCount, people, action, reload, confirmText, subject, message, result, confirming) }
+        // The button is disabled when audienceCount is 0, ready is false or another action is
+        // busy. Pressing it only switches to the confirmation card.
+        PrimaryButton(
+            "Send to ${b.audienceCount} $people\u2026",
+            enabled = canSend && b.audienceCount > 0,
+        ) { confirming.value = true }
     }
 
     Heading("Sent announcements", size = 20)
@@ -85,3 +96,12 @@
         Card { AnnouncementLogCard(entry) }
     }
 }
+
+// Returns noun unchanged for a count of exactly 1, and with an "s" added for any other count.
+private fun audienceNoun(count: Int, noun: String): String = if (count == 1) noun else "${noun}s"
+
+// Stores the new text first, so that edited already sees it when it runs.
+private fun storeEdit(field: MutableState<String>, text: String, edited: () -> Unit) {
+    field.value = text
+    edited()
+}
